The button component has a configurable `type` (it has `getType`/`setType`), but nothing reads it. Every rendering path always writes `type='button'`. This covers the static markup from `printHtml` and `printerHtml` and the runtime markup from `getComponentHtml` and `getAccurateComponentHtml`. A form designer who configures a submit or reset button still gets a plain push button.

The configured type should be honoured in all four outputs. Buttons with no type, a blank type or an unrecognised type must render exactly as they do today.

The class stores a `type` field with a public getter and setter, so form metadata can set it. Every string the class produces starts from a hard-coded input type, though. `printHtml` and `printerHtml` each begin with `"\t<input type='button' "`. The runtime paths prepend `tag1`, which is the literal `"<input ctrl='button' type='button'"`. Setting `type` therefore has no visible effect. That is a real gap in what this component is supposed to model, not a cosmetic one.

A second awkwardness sits next to it. The markup is built in four near-copies. `printerHtml` is `printHtml` minus the kpName block. `getAccurateComponentHtml` is `getComponentHtml` with one blank instead of two and the attributes passed through `getAccurateStyle`. Honouring the type means touching the opening of every one of these. Rather than patch four copies, I want two shared builders: one for the static pair and one for the runtime pair. Each caller then states only what makes it different.

First, which values to honour. The HTML input element treats `button`, `submit` and `reset` as its push-button family. I only want to map onto those three. Anything else could be `image`, `text` or a designer-specific word that the metadata happens to hold. Writing such a value through would turn the control into something that is not a button. So the normalisation trims the configured value and lower-cases it with `Locale.ENGLISH`, so that a Turkish default locale cannot corrupt the comparison. It returns `submit` or `reset` when the result matches and `button` otherwise. A null type also yields `button`. I keep the three words as private constants so the comparison and the fallback share one spelling. Lower-casing needs a new `java.util.Locale` import.

Here is a concrete example. Suppose `type` is `" Submit "`, `kpid` is `b1`, the name is `save`, there is no style and the label is `Save`. Today `printHtml` gives `\t<input type='button'  kpid='b1'  name='save'  value='Save'/>\n`. Under the new lines it gives the same string with `type='submit'`. With `type` null, or set to `image`, the output is byte-for-byte what it is today. This matters because most saved forms probably never set the field.

For the static pair, I introduce a private builder that takes a flag saying whether kpName is written. `printHtml` passes true and `printerHtml` passes false. Inside, the only differences from the current `printHtml` body are the computed type in the opening string and the extra flag in the kpName condition. The null and "null" checks for name, the double-quoting of kpName, the single-quoted style and the always-present `value=''` are all kept. I move the existing comments into the builder and reword the kpName comment so it also mentions the flag. The Javadoc on `printerHtml` still holds: the markup is the same without kpName, and `boData` and `index` are still ignored.

I checked that `printerHtml` really is `printHtml` minus kpName today. Both begin with the same opening string and kpid. Both guard name the same way, write style when non-null and end with the same value attribute and closing. So collapsing them onto one builder changes nothing in printer output except the type.

For the runtime pair, `tag1` becomes the prefix `"<input ctrl='button' type='"`. A small private method appends the computed type and the closing quote. This keeps `ctrl='button'` unchanged, which matters because client scripts probably locate these controls by that attribute rather than by `type`. The method's result for a null type is exactly the old `tag1` string, so default buttons are unaffected. `tag2`, `tag3` and `tagEndQuot` stay as they are.

The runtime builder takes the target buffer, the row data, the index, `defId`, the context and an accurate flag. The two public methods keep their logging, and they keep their differing blank counts. The comment about two blanks versus one stays in `getComponentHtml` and is still true. After the blanks, each method calls the builder. The builder returns early when `getHiddenAuthorization` is true, matching today's skip of the whole element.

Inside the builder, I resolve the property data and caption first. When the list is non-null and has more than `index` elements, the property data is the element at `index` and the caption is `escapeAttribute` of its value. Otherwise the property data stays null and the caption is `label`. Then I call `getPropertyAttribute` with that property data, which is null in the fallback case, just as the old else branch passed a literal null. `getPropertyAttribute` is probably not overloaded in a way where a typed null resolves differently from a literal one. That is worth a glance when compiling. Its result is a `StringBuffer`, since `getAccurateStyle` already accepts it as one, so I hold it in a `StringBuffer` local.

The accurate flag chooses between appending the attributes as they are and appending `getAccurateStyle` of them. This preserves a subtle difference. If the attributes are null, the plain path appends the text "null" via `append(StringBuffer)`, exactly as today. The accurate path gets an empty string from `getAccurateStyle`'s null guard. Null captions behave the same way they do now. A null label, or a null property value passed through `escapeAttribute`, appends "null", because the caption is a `String` local and `append(String)` was the overload used before.

Here is a second example. Take the runtime call with `type` set to `reset`, no bound value at index 0 and a label of `Clear`. Suppose `getPropertyAttribute(null, ...)` yields ` id='x'` (an illustrative value). Today `getComponentHtml` produces the two blanks followed by `<input ctrl='button' type='button' id='x' value='Clear' />\n`. Under the new lines it produces the same blanks and `<input ctrl='button' type='reset' id='x' value='Clear' />\n`. In the accurate variant, the same attributes first pass through `getAccurateStyle`, as before.

One ordering change is internal. `escapeAttribute(propertyData.getValue())` now runs before `getPropertyAttribute` rather than after it. Both are reads, with a getter and a pure string function on one side and an attribute computation on the other. Neither writes to the buffer, so the produced markup is identical. I also update the file header. It currently says the runtime markup is built "from tag1" and says nothing about the type, so it would become misleading. It should say that the configured type is honoured, with submit and reset mapped and everything else falling back to button.

I considered writing `type` through verbatim whenever it is non-blank. That is simpler, but it would let a stray metadata value change the element's nature. It would also risk changing saved forms that carry an unrelated value in that field. The whitelist with a `button` fallback confines the behaviour change to forms that explicitly asked for submit or reset. `getType` keeps returning the raw configured value, because callers may compare against what they stored.

Tests should pin down several things. A null type must reproduce today's exact strings for all four renderers. `Submit` with spaces and mixed case must render `submit`. `reset` must render `reset`. An unknown value such as `image` must render `button`. `printerHtml` must never contain kpName, while `printHtml` must contain it when it is set. In the runtime paths, `ctrl='button'` must always be present. The hidden-authorization case must still yield only the blanks. The fallback caption must still be the raw label, and the bound caption must still be escaped.

@@ -1,7 +1,9 @@
 /*
  * Renders a push button whose caption is the bound property value for the row when one exists,
- * otherwise label. printHtml and printerHtml emit static markup, and printerHtml ignores its data
- * arguments. getComponentHtml and getAccurateComponentHtml build runtime markup from tag1, the
+ * otherwise label. The configured type is honoured when it is submit or reset (case-insensitive);
+ * any other value renders as type='button'. printHtml and printerHtml emit static markup, and
+ * printerHtml ignores its data arguments. getComponentHtml and getAccurateComponentHtml build
+ * runtime markup from the opening tag carrying that type, the
  * computed property attributes and a single-quoted value attribute. Both skip the element when
  * hidden authorization applies, and the accurate variant passes the attributes through
  * getAccurateStyle.
@@ -17,11 +19,16 @@
 import com.peldelia.fc.bfms.logger.BFMSLogger;
 import com.peldelia.fc.bfms.rule.xrule.EvalContext;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Button extends FormComponent implements IButton {
 	private String type;
 
+	private static final String TYPE_BUTTON = "button";
+	private static final String TYPE_SUBMIT = "submit";
+	private static final String TYPE_RESET = "reset";
+
 	public Button() {
 		elemType = BFSFormElementType.ELEMTYPE_BUTTON;
 	}
@@ -31,16 +38,47 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Maps the configured type onto the input type that is written. Only submit and reset are
+	 * honoured (case-insensitive, surrounding blanks ignored); null, blank or any other value
+	 * falls back to button so that existing forms keep rendering a plain push button.
+	 */
+	private String getInputType() {
+		if (type == null) {
+			return TYPE_BUTTON;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+		if (TYPE_SUBMIT.equals(normalized) || TYPE_RESET.equals(normalized)) {
+			return normalized;
+		}
+		return TYPE_BUTTON;
+	}
+
 	public String printHtml() {
-		StringBuffer html = new StringBuffer("\t<input type='button' ");
+		return printStaticHtml(true);
+	}
+
+	/**
+	 * Same markup as printHtml but without kpName; boData and index are not read.
+	 */
+	public String printerHtml(IBoData boData, int index) {
+		return printStaticHtml(false);
+	}
+
+	/**
+	 * Static markup shared by printHtml and printerHtml; only printHtml asks for kpName.
+	 */
+	private String printStaticHtml(boolean withKpName) {
+		StringBuffer html = new StringBuffer("\t<input type='" + getInputType() + "' ");
         html.append(" kpid='"+kpid+"' ");
 		// A name equal to the literal string "null" is treated as missing and omitted.
 		if (name != null && !name.equals("null")) {
 			html.append(" name='" + name + "' ");
 		}
-		// kpName is written only when non-null, not "null" and not blank, and it is double-quoted
-		// unlike the other attributes.
-		if (kpname != null && !kpname.equals("null") && !kpname.trim().equals("")) {
+		// kpName is written only when requested, non-null, not "null" and not blank, and it is
+		// double-quoted unlike the other attributes.
+		if (withKpName && kpname != null && !kpname.equals("null") && !kpname.trim().equals("")) {
            html.append(" kpName=\"").append(kpname).append("\" ");
         }
 		if (style != null) {
@@ -55,27 +93,14 @@
 		return html.toString();
 	}
 
-	/**
-	 * Same markup as printHtml but without kpName; boData and index are not read.
-	 */
-	public String printerHtml(IBoData boData, int index) {
-		StringBuffer html = new StringBuffer("\t<input type='button' ");
-        html.append(" kpid='"+kpid+"' ");
-        if (name != null && !name.equals("null")) {
-            html.append(" name='" + name + "' ");
-        }
-        if (style != null) {
-            html.append(" style='" + style + "' ");
-        }
-        html.append(" value='");
-		if (label != null) {
-			html.append(label);
-		}
-		html.append("'/>\n");
-		return html.toString();
-	}
-
-	private String tag1 = "<input ctrl='button' type='button'";
+	private String tag1 = "<input ctrl='button' type='";
+
+	/**
+	 * Opening of the runtime tag; ctrl='button' is kept whatever the configured type is.
+	 */
+	private String getOpenTag() {
+		return tag1 + getInputType() + "'";
+	}
 	private String tag2 = " value='";
 	private String tag3 = "/>\n";
 	private String tagEndQuot="' ";
@@ -110,23 +135,7 @@
 		sb.append(getBlank());
 		sb.append(getBlank());
 		
-		if(!getHiddenAuthorization(defId, context)){
-			List list = boData.getAllValuesByFullName(kpname);
-			// The index is zero-based. When a value exists at that index, it is escaped and
-			// becomes the caption, with attributes computed from that property data. Otherwise
-			// label is used and attributes are computed with null.
-			if (list != null && list.size() > index) {
-				PropertyData propertyData = (PropertyData) list.get(index);
-				sb.append(tag1).append(
-										getPropertyAttribute(propertyData,defId,context)).append(tag2).append(
-										escapeAttribute(propertyData.getValue())).append(tagEndQuot);
-				sb.append(tag3);
-			} else {
-				sb.append(tag1)
-										.append(getPropertyAttribute(null,defId,context)).append(tag2).append(label).append(tagEndQuot);
-				sb.append(tag3);
-			}
-		}
+		appendRuntimeTag(sb, boData, index, defId, context, false);
 		
 		return sb;
 	}
@@ -136,21 +145,37 @@
 		
 		sb.append(getBlank());
 		
-		if(!getHiddenAuthorization(defId, context)){
-			
-			List list = boData.getAllValuesByFullName(kpname);
-			if (list != null && list.size() > index) {
-				PropertyData propertyData = (PropertyData) list.get(index);
-				sb.append(tag1).append(getAccurateStyle(
-										getPropertyAttribute(propertyData,defId,context))).append(tag2).append(
-										escapeAttribute(propertyData.getValue())).append(tagEndQuot).append(tag3);
-			} else {
-				sb.append(tag1).append(getAccurateStyle(getPropertyAttribute(null,defId,context))).append(tag2).append(label).append(tagEndQuot).append(tag3);
-			}
-			
-		}
+		appendRuntimeTag(sb, boData, index, defId, context, true);
 		
 		return sb;
+	}
+
+	/**
+	 * Runtime tag shared by getComponentHtml and getAccurateComponentHtml. Nothing is written when
+	 * hidden authorization applies; accurate passes the attributes through getAccurateStyle.
+	 */
+	private void appendRuntimeTag(StringBuffer sb, BoData boData, int index, int defId, EvalContext context, boolean accurate) {
+		if(getHiddenAuthorization(defId, context)){
+			return;
+		}
+		List list = boData.getAllValuesByFullName(kpname);
+		// The index is zero-based. When a value exists at that index, it is escaped and
+		// becomes the caption, with attributes computed from that property data. Otherwise
+		// label is used and attributes are computed with null.
+		PropertyData propertyData = null;
+		String caption = label;
+		if (list != null && list.size() > index) {
+			propertyData = (PropertyData) list.get(index);
+			caption = escapeAttribute(propertyData.getValue());
+		}
+		StringBuffer attributes = getPropertyAttribute(propertyData,defId,context);
+		sb.append(getOpenTag());
+		if (accurate) {
+			sb.append(getAccurateStyle(attributes));
+		} else {
+			sb.append(attributes);
+		}
+		sb.append(tag2).append(caption).append(tagEndQuot).append(tag3);
 	}
 	/**
 	 * Unlike Anchor's version, height is kept: only position is rewritten to relative, and the top
